The shopping-cart calls each write out their server parameter names by hand. "userid" is typed again in nearly every method, and the delete, edit and shipping calls depend on "carid" and "carids", which differ by one letter. A slip in any of them still compiles and only shows up as a wrong request. Rework how these calls assemble their parameters so that each name, and the rule for leaving out empty shipping details, is stated once. Method signatures, return codes, user id checks and the parameters actually sent must stay exactly as they are now.

Every method in this class does the same small job: it creates a HashMap, puts parameters into it under literal names, and hands the map to an inherited request helper. The names are the contract with the server, yet they exist only as string literals repeated in the method bodies. "userid" is written out in the count, add, delete, edit, list and shipping calls, and "storeid", "number" and "carids" each appear in two of them.

The pair that worries me most is "carid" and "carids". The edit call sends a single cart id under the first name, while the delete and shipping calls send their ids under the second. Both are correct where they stand, but nothing tells a maintainer which one belongs where. Swapping them compiles cleanly, passes the user id check and returns APP_CODE_VERIFY_SUCCESS, so the mistake would surface only in whatever the server makes of the request.

The shipping call adds a second kind of knowledge. It puts "storeid" and "carids" always, but "sid" and "goods_shipping_json" only when StringUtil.isEmpty is false for them. That rule is part of how the request is formed, and it sits inline as two if blocks in the middle of the puts. I want it to live beside the names it governs.

So I gather the assembly into one private nested class, CartParams. It owns the HashMap and offers one small method per meaningful parameter or group: forUser and forLocation start a set, and store, goods, number, rebateCode, cartItem, cartItems, page, storeType and shippingDetails add to it. The literals then appear only inside that class, and the public methods read as a description of what the request carries.

The obvious lighter option is a block of string constants for the keys. It would stop spelling slips, but it would leave two near-identical constants for the single and the multiple cart id, both accepted by the same put. Named methods separate them better: cartItem(carid) and cartItems(carids) say at the call site whether one id or a set is meant. Constants would also do nothing for the optional shipping parameters.

Another option is to fold the user id check into the same place, since six methods have one. I decide against it, because the checks are not the same. The count call returns APP_CODE_USERID_EMPTY, the add call returns 100 and also covers gid and number, and the delete, edit and list calls return PARAM_ERROR_CODE_03000001. Some use StringUtil.isEmpty and others TextUtils.isEmpty, and I would have to check whether those two agree on every string. Unifying them would change what callers get back, so the checks stay in the methods.

I also keep the class private and nested. The cart calls are reached through ApiManager for the count, add, delete, edit and list operations, and two cart screens call the shipping and recommendation methods directly. None of them needs to know how parameters are collected. With the public signatures untouched they compile as before, and the nested class can be reshaped later without affecting anyone.

The request helpers currently receive a HashMap<String, String>, and I don't want to depend on whether their declared parameter is that type or the Map interface. For that reason toMap returns the HashMap itself. Making CartParams extend HashMap would also have satisfied either declaration, but it would expose the raw put to every method and invite the literals straight back.

Take an edit with carid "15", number 2 and userid "7". Today the map holds userid "7", carid "15" and number "2", where the last value comes from number+"". With the new lines, forUser puts userid, cartItem puts carid, and number receives String.valueOf(2), which is again "2". The same three entries go to postResquest, and the method still returns APP_CODE_VERIFY_SUCCESS.

For shipping, take userid "7", storeid "3", carids "15", an empty sid and a non-empty goods_shipping_json. The present code puts userid, storeid and carids, skips "sid" and adds "goods_shipping_json". In the new form shippingDetails makes the same two StringUtil.isEmpty tests, so the map again has four entries and no "sid" key. If both details are empty, only the three fixed entries remain.

Null values deserve care, because tidying them away is tempting and would change requests. At present a null carIds passed to the delete call is put in the map as a null value, since only userid is checked there. The private put in CartParams stores whatever it is given, so that key is still present with a null value. Only the two shipping details are ever left out. Whether the server should see such values is a separate question.

Order is the other quiet property. A HashMap promises no iteration order, but entries that share a bucket can follow insertion order, and I would rather not shift even that. Each method therefore adds its names in the sequence it uses now; the add call, for example, still goes userid, storeid, com_specivalue_id, gid, number, rebate_code. Each call also creates its own CartParams, so no state passes from one request to the next.

The recommendation call has no user id and starts from a location instead, which is why forLocation exists beside forUser. Its fixed values, a page size of 20 and a storeType of "0", remain visible in the method rather than moving into CartParams, because they are choices of that call and not facts about the names. The comment describing them stays true where it stands. I also extend the comment at the top to say where parameter names now live, so that the next new parameter goes to the right place.

A test should compare the map handed to the request helper for each call with the literal names written out in the test itself, not borrowed from the class. The cases worth pinning are "carid" for edit against "carids" for delete and shipping, the quantity arriving as text, a null carIds still present as a key, and the four combinations of empty and filled sid and goods_shipping_json. Intercepting the static inherited helpers probably needs some test support, which still has to be checked.

@@ -6,7 +6,8 @@
  * they send the request and return APP_CODE_VERIFY_SUCCESS. Callers must therefore compare the
  * returned int with APP_CODE_VERIFY_SUCCESS, since after a failed check no request is made for the
  * callback to answer. The recommendation call uses getResquest and the shipping call uses
- * phpPostResquest, while the rest use postResquest.
+ * phpPostResquest, while the rest use postResquest. The parameter names sent to the server, and
+ * the rule for leaving out empty shipping details, are kept in the nested class CartParams.
  */
 package com.alrevex.api.order;
 
@@ -29,6 +30,76 @@
 public class ShopCartApi extends BaseApiImp {
 
 	/**
+	 * 购物车请求参数，服务端参数名统一在这里维护
+	 */
+	private static class CartParams {
+		private final HashMap<String, String> map = new HashMap<>();
+
+		static CartParams forUser(String userid) {
+			return new CartParams().put("userid", userid);
+		}
+
+		static CartParams forLocation(String cityId, String latitude, String longitude) {
+			return new CartParams().put("cityId", cityId)
+					.put("latitude", latitude).put("longitude", longitude);
+		}
+
+		CartParams store(String storeid) {
+			return put("storeid", storeid);
+		}
+
+		CartParams goods(String com_specivalue_id, String gid) {
+			return put("com_specivalue_id", com_specivalue_id).put("gid", gid);
+		}
+
+		CartParams number(String number) {
+			return put("number", number);
+		}
+
+		CartParams rebateCode(String rebateCode) {
+			return put("rebate_code", rebateCode);
+		}
+
+		// A single cart id goes under "carid"; calls that take a set of ids use cartItems.
+		CartParams cartItem(String carid) {
+			return put("carid", carid);
+		}
+
+		CartParams cartItems(String carids) {
+			return put("carids", carids);
+		}
+
+		CartParams page(int page, int pageSize) {
+			return put("page", String.valueOf(page)).put("pageSize", String.valueOf(pageSize));
+		}
+
+		CartParams storeType(String storeType) {
+			return put("storeType", storeType);
+		}
+
+		// Both values are optional, and an empty one is left out of the request.
+		CartParams shippingDetails(String sid, String goods_shipping_json) {
+			if (!StringUtil.isEmpty(sid)) {
+				put("sid", sid);
+			}
+			if (!StringUtil.isEmpty(goods_shipping_json)) {
+				put("goods_shipping_json", goods_shipping_json);
+			}
+			return this;
+		}
+
+		HashMap<String, String> toMap() {
+			return map;
+		}
+
+		// The value is stored as given, null included.
+		private CartParams put(String name, String value) {
+			map.put(name, value);
+			return this;
+		}
+	}
+
+	/**
 	 * 获取购物车商品总数
 	 * 
 	 * @param userid
@@ -43,9 +114,8 @@
 		if (StringUtil.isEmpty(userid)) {
 			return ParamVerifyCodeContainer.APP_CODE_USERID_EMPTY;
 		}
-		HashMap<String, String> map = new HashMap<>();
-		map.put("userid", userid);
-		postResquest(UrlContainer.getShopCartGoodsCount(), map, callBack, tag);
+		CartParams params = CartParams.forUser(userid);
+		postResquest(UrlContainer.getShopCartGoodsCount(), params.toMap(), callBack, tag);
 		return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
 	}
 
@@ -69,14 +139,12 @@
 		if (StringUtil.isEmpty(userid) || StringUtil.isEmpty(gid) || StringUtil.isEmpty(number)) {
 			return 100;
 		}
-		HashMap<String, String> map = new HashMap<>();
-		map.put("userid", userid);
-		map.put("storeid", storeid);
-		map.put("com_specivalue_id", com_specivalue_id);
-		map.put("gid", gid);
-		map.put("number", number);
-		map.put("rebate_code", isRebateCode);
-		postResquest(UrlContainer.addShopCart(), map, callBack, tag);
+		CartParams params = CartParams.forUser(userid)
+				.store(storeid)
+				.goods(com_specivalue_id, gid)
+				.number(number)
+				.rebateCode(isRebateCode);
+		postResquest(UrlContainer.addShopCart(), params.toMap(), callBack, tag);
 		return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
 	}
 
@@ -93,10 +161,8 @@
 		if (TextUtils.isEmpty(userid)) {
 			return ParamVerifyCodeContainer.PARAM_ERROR_CODE_03000001;
 		}
-		HashMap<String, String> map = new HashMap<>();
-		map.put("userid", userid);
-		map.put("carids", carIds);
-		postResquest(UrlContainer.deleteCart(),map,callBack);
+		CartParams params = CartParams.forUser(userid).cartItems(carIds);
+		postResquest(UrlContainer.deleteCart(), params.toMap(), callBack);
 		return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
 	}
 
@@ -112,12 +178,11 @@
 		if (TextUtils.isEmpty(userid)) {
 			return ParamVerifyCodeContainer.PARAM_ERROR_CODE_03000001;
 		}
-		HashMap<String, String> map = new HashMap<>();
-		map.put("userid", userid);
-		map.put("carid", carid);
 		// The int quantity is sent as text, so 2 becomes "2".
-		map.put("number", number+"");
-		postResquest(UrlContainer.editCart(),map,callBack);
+		CartParams params = CartParams.forUser(userid)
+				.cartItem(carid)
+				.number(String.valueOf(number));
+		postResquest(UrlContainer.editCart(), params.toMap(), callBack);
 		return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
 	}
 	
@@ -133,16 +198,12 @@
 	public static int getRecommenderSku(int page,String cityId,
 			String latitude, String longitude, 
 			BaseMetaCallBack<RecommendGoodsForYouBean> callBack){
-		HashMap<String, String> map = new HashMap<>();
-		map.put("cityId", cityId);
-		map.put("latitude", latitude);
-		map.put("longitude", longitude);
 		// page is sent as given, with a fixed page size of 20 and a storeType of "0". Nothing is
 		// checked, so every call returns success.
-		map.put("page", String.valueOf(page));
-		map.put("pageSize", "20");
-		map.put("storeType", "0");
-		getResquest(UrlContainer.getRecommenderSku(), map, callBack);
+		CartParams params = CartParams.forLocation(cityId, latitude, longitude)
+				.page(page, 20)
+				.storeType("0");
+		getResquest(UrlContainer.getRecommenderSku(), params.toMap(), callBack);
 		return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
 	}
 	
@@ -157,9 +218,8 @@
 		if (TextUtils.isEmpty(userid)) {
 			return ParamVerifyCodeContainer.PARAM_ERROR_CODE_03000001;
 		}
-		HashMap<String, String> map = new HashMap<>();
-		map.put("userid", userid);
-		postResquest(UrlContainer.getCartList(), map, callBack);
+		CartParams params = CartParams.forUser(userid);
+		postResquest(UrlContainer.getCartList(), params.toMap(), callBack);
 		return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
 	}
 	
@@ -181,19 +241,13 @@
 			return ParamVerifyCodeContainer.PARAM_ERROR_CODE_03000001;
 		}
 		
-		HashMap<String, String> map = new HashMap<>();
-		map.put("userid", userid);
-		map.put("storeid", storeid);
-		map.put("carids", carids);
 		// sid and goods_shipping_json are sent only when StringUtil.isEmpty is false for them,
 		// while storeid and carids are always put.
-		if (!StringUtil.isEmpty(sid)) {
-			map.put("sid", sid);
-		}
-		if (!StringUtil.isEmpty(goods_shipping_json)) {
-			map.put("goods_shipping_json", goods_shipping_json);
-		}
-		phpPostResquest(UrlContainer.getCalculateCarShipping(), map, callback);
+		CartParams params = CartParams.forUser(userid)
+				.store(storeid)
+				.cartItems(carids)
+				.shippingDetails(sid, goods_shipping_json);
+		phpPostResquest(UrlContainer.getCalculateCarShipping(), params.toMap(), callback);
 		return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
 	}
 }
